An attribute value produced by AttributeBuilder does not keep the state it was built with. Its id and group key are fixed at build time, but its children are fetched from whatever the builder holds when they are first read. Reusing a builder, or calling a setter after build, can therefore give an earlier value the children of another one, or post children instead of search children. A built value should load the children that match the builder's state when build was called. Fetching must stay lazy, and setters called later should only affect later builds.

The build method mixes two moments in time. The constructor arguments of AttributeValue, such as id, groupKey, parentCategoryId and forSearch, are evaluated immediately, so they are settled when build returns. The block handed to LazyKt.lazy mentions the same names, but inside a lambda they are fields of the builder, read only when the block first runs. The class comment even states this: setters called in between change the result.

That makes the outcome depend on when somebody first reads the children. Take a builder with id "a", groupKey "make", parentCategoryId "84" and forSearch true. I build a value, call setId("b"), build a second value, and only then read the children of the first. Today the first value carries id "a", yet its block asks getAttributesValuesChildrenForSearch for "make", "84", "b". With the state fixed at build time it asks for "make", "84", "a", and the second value still asks for "b". Had the first value's children been read before setId, the present code would have been right, which is what makes this kind of fault hard to notice.

The mode flag has the same weakness and a larger effect. If forSearch is true at build and setForSearch(false) follows, the value is constructed as a search value, but the block takes the else branch and calls getAttributesValuesChildrenForPost. No default search value is looked up and no ordering is applied. Once the flag is captured, that value stays on the search path whatever happens to the builder afterwards.

The block depends on exactly five fields: id, groupKey, parentGroupKey, parentCategoryId and forSearch. I copy those into final locals at the top of build and let the lambda use only the locals. The repository is already a method parameter, so it is captured correctly today. The remaining fields, such as name and displayOrder, are used only as constructor arguments and need no copy. Strings are immutable and the flag is a primitive, so plain copies are enough.

Fetching the children eagerly in build would also settle the state, but it would give up the reason for the lazy block: every built value would query the repository whether or not its children are ever needed. Since children are themselves attribute values that may well come from the same builder code, eager loading could also walk a whole tree. Telling callers never to reuse a builder is weaker still, because nothing would enforce it and the failure would stay silent.

Copying alone leaves a trap. The search branch has several repository calls in it, and one bare groupKey among the captured names would compile and quietly bring the fault back. So I move that branch into a private static method that receives everything it needs as parameters. A static method has no builder to read from, so the compiler guards the rule there. The post branch is a single call and can stay in the lambda. As a side benefit, the lambda no longer refers to any instance field, so a value waiting to be read no longer holds on to its builder.

The search logic itself must come through unchanged. The default is still looked up under groupKey first and then under parentGroupKey when the first lookup gives null. Both lookups still happen only for a non-empty list, and the default is passed to addVirtualAttributes only when there is more than one child. The list from the repository is still the one that is returned, so nothing changes there for anyone holding it. I keep the existing explanation of the lookup order, but it belongs on the new method now.

The visible difference is for code that calls a setter after build and expects an already built value to follow. That is the behaviour being corrected, and I doubt anyone wants it. AttributeValueContract sets the id, names, orders and both group keys before it returns the result of build, so it gets the same children as today. DefSearchValuesContract starts a fresh builder for its value and probably configures it fully before building, which makes it safe as well.

Two comments need attention. The class comment describes the late reading as fact, and it would become false, so it has to say that the block works on the state held at build. The note on setParentGroupKey deserves a sentence too: it returns void and cannot sit in a chain, so it is the setter most easily called after build by mistake. From now on such a call has no effect on the earlier value, and the comment should say that it must come first.

Tests can use a fake CategorizationRepository that records its arguments. One should build twice from one builder with ids "a" and "b", read the children in reverse order and check that each query carries its own id. Another should change forSearch and parentGroupKey after build and check that the search query and the fallback lookup still use the old values. A third should confirm that build alone makes no repository call, so that laziness is pinned down along with the captured state.

@@ -3,8 +3,8 @@
  * AttributeValue whose child values are fetched lazily from a CategorizationRepository.
  * Search-mode values load their search children and, when there is more than one, get a default
  * search value added and the list sorted by display order; post-mode values load their post
- * children unchanged. The lazy block reads the builder's fields when it first runs, not when build
- * is called, so setters called in between change its result.
+ * children unchanged. The lazy block works on the state the builder had when build was called, so a
+ * builder can be changed and built again without affecting the values it has already produced.
  */
 package olx.com.delorean.data.database.category;
 
@@ -42,6 +42,28 @@
     }
 
     /**
+     * Loads the search children of one value. The default is looked up under groupKey first and
+     * under parentGroupKey if none is found; with a single child, or a null default from both
+     * lookups, the list is returned as fetched. Static, so that it can only use what it is passed
+     * and never the current fields of a builder.
+     */
+    private static List<AttributeValue> loadSearchChildren(CategorizationRepository categorization, String id,
+            String groupKey, String parentGroupKey, String parentCategoryId) {
+        List<AttributeValue> attributesValues =
+                categorization.getAttributesValuesChildrenForSearch(groupKey, parentCategoryId, id);
+        if (!attributesValues.isEmpty()) {
+            AttributeValue defaultValue = categorization.getDefSearchValue(parentCategoryId, groupKey);
+            if (defaultValue == null) {
+                defaultValue = categorization.getDefSearchValue(parentCategoryId, parentGroupKey);
+            }
+            if (attributesValues.size() > 1) {
+                addVirtualAttributes(attributesValues, defaultValue);
+            }
+        }
+        return attributesValues;
+    }
+
+    /**
      * Mutates the given list: appends the value, then sorts ascending by displayOrder. The sort is
      * stable, so the appended value stays after entries of equal order; for example orders 2 and 5
      * plus a default at 0 give 0, 2, 5.
@@ -58,29 +80,22 @@
     }
 
     public AttributeValue build(CategorizationRepository categorization) {
+        // The children are fetched later, when the builder may already describe another value, so
+        // the lazy block must use these copies and not the fields.
+        final String builtId = id;
+        final String builtGroupKey = groupKey;
+        final String builtParentGroupKey = parentGroupKey;
+        final String builtParentCategoryId = parentCategoryId;
+        final boolean builtForSearch = forSearch;
+
         return new AttributeValue(id, name, groupName, groupKey, parentId, parentCategoryId, displayOrder, popularOrder,
                 forSearch, LazyKt.lazy(() -> {
 
-            List<AttributeValue> attributesValues;
-
-            // The default is looked up under groupKey first and under parentGroupKey if none is
-            // found; with a single child, or a null default from both lookups, the list is
-            // returned as fetched.
-            if (forSearch) {
-                attributesValues = categorization.getAttributesValuesChildrenForSearch(groupKey, parentCategoryId, id);
-                if (!attributesValues.isEmpty()) {
-                    AttributeValue defaultValue = categorization.getDefSearchValue(parentCategoryId, groupKey);
-                    if (defaultValue == null) {
-                        defaultValue = categorization.getDefSearchValue(parentCategoryId, parentGroupKey);
-                    }
-                    if (attributesValues.size() > 1) {
-                        addVirtualAttributes(attributesValues, defaultValue);
-                    }
-                }
-            } else {
-                attributesValues = categorization.getAttributesValuesChildrenForPost(groupKey, parentCategoryId, id);
+            if (builtForSearch) {
+                return loadSearchChildren(categorization, builtId, builtGroupKey, builtParentGroupKey,
+                        builtParentCategoryId);
             }
-            return attributesValues;
+            return categorization.getAttributesValuesChildrenForPost(builtGroupKey, builtParentCategoryId, builtId);
         }));
     }
 
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
+     * Returns void, unlike the other setters, so it cannot be chained. It must be called before
+     * build to take effect; values that are already built keep the key they were built with.
      */
     public void setParentGroupKey(String parentGroupKey) {
         this.parentGroupKey = parentGroupKey;
